Drawing this gradient banner segment fails in unhelpful ways when it is used wrongly. If draw gets too few arguments, or gets them in the wrong order, it throws an index or cast error that does not say what was expected. If the shader array has not been filled, or the color array is empty, the failure comes only after the canvas has already been saved, so the canvas stays unbalanced for whoever draws next. Draw should check its inputs up front and give a clear message. It should recover where a sensible fallback exists, and never fail halfway through with saves still open.

Today draw takes a varargs Object array and casts extra[0] to Canvas and extra[1] to Looper with no checks. The header comment states the contract: a Canvas and a Looper as the first two arguments, and initShaders must fill shaders before draw runs. The code trusts both parts of that contract. A call with one argument stops at extra[1] with an ArrayIndexOutOfBoundsException. Swapping the two arguments gives a ClassCastException. Passing a null array gives a NullPointerException. None of these messages says what draw wanted.

The worse failures come later in the method. shaders[0] is first read in setLocalMatrix. By then draw has already called save(canvas) three times and concatenated matrix0, matrix1 and matrix2. If shaders is still null there, the NullPointerException skips all three restore(canvas) calls. The comment beside those restores says the counts have to stay equal, and a failure here breaks exactly that. The colors array has the same problem. setColor(paint1, colors[0]) runs after the first save, so an empty array leaves one save open. colors and shaders are fields that the base Element class probably exposes, so neither can be assumed to keep the values set in this file.

So the aim is to do every check before the first save. That way a bad call either recovers or throws while the canvas is still untouched. I prefer this to wrapping the body in try/finally. Catching late would mean re-indenting the whole drawing sequence and counting saves as they happen. It would also still turn a caller mistake into an error from deep inside the drawing code. Checking first keeps the drawing sequence as it is, and the error names the real cause.

For the arguments I first reject a null array or one shorter than two. The message reports how many arguments came in. Then I check each position with instanceof, and the message names the class that actually arrived, or "null". A small static helper builds that description so the two messages read the same way. One behavior does change. A null Canvas used to pass the cast and then fail somewhere inside save. Now instanceof rejects it right away with an IllegalArgumentException. I think that is the right behavior, and the header comment has to say so.

For the shader I add a private method that runs before any allocation or save. If shaders is null, empty, or has a null first entry, it calls initShaders itself. This file's initShaders always produces the gradient, so in practice this is a recovery and not an error. If the array is still unusable afterwards, for example because a subclass overrides initShaders badly, it throws an IllegalStateException. I keep reading shaders[0] directly at setLocalMatrix instead of returning the shader from the helper. That way I assume nothing about the declared element type of shaders beyond what the file already relies on. Whether Element calls initShaders on its own before draw is probably true but still has to be checked. Either way the extra call does no harm, because it runs only when the array is missing.

For the color, the existing comment explains that only the alpha of colors[0] matters once the shader is set on the copy. The constructor stores 0xff000000. Opaque black is therefore the natural fallback when colors is null or empty, and it keeps the gradient at full strength just as it is today. Throwing here would be too harsh, because the value is only a carrier for alpha. I rewrite the comment so it states the alpha, the fallback, and why that fallback is safe.

Two examples show the difference. Suppose draw is called with only a Canvas. Today it throws ArrayIndexOutOfBoundsException for index 1 before any save. Afterwards it throws IllegalArgumentException with the text "draw needs a Canvas and a Looper, got 1 argument(s)". Now suppose the Looper comes first and the Canvas second. Today that is a ClassCastException on the first cast. Afterwards the message is "draw needs a Canvas as its first argument, got android.os.Looper". In the third case shaders is null when a valid Canvas and Looper arrive. Today draw saves three times and then dies at setLocalMatrix with the canvas three levels deep. Afterwards it calls initShaders, gets the linear gradient from (-775.9, 577.7) to (-776.8, 577.7), and draws normally.

Correct calls must behave exactly as before. The factory constructs the icon with no arguments, and that does not change. A proper Canvas and Looper pass every check. shaders is already filled, so initShaders is not called again. colors[0] is still 0xff000000. The matrices, path, paint flags and save/restore order are untouched. The only change a caller would notice is the type and text of the exceptions for bad input, and that the shader and empty-color cases now recover.

A test should pin these down. The zero-, one- and swapped-argument calls should each throw IllegalArgumentException with the messages above. A null Canvas should be rejected the same way. A draw with shaders cleared should still succeed and leave the canvas save count where it started. The same holds for a draw with colors set to an empty array. A subclass whose initShaders leaves the array empty should get an IllegalStateException, again with the save count unchanged.

@@ -2,8 +2,12 @@
  * Paints a 360 by 86 shape whose left end slants from (11.5, 86) up to (0, 0), filled by a
  * gradient from opaque blue to transparent; it is the banner outline mirrored left to right. The
  * gradient is given in far-off coordinates, and a fixed 3x3 matrix in draw maps them into the
- * shape. initShaders must fill shaders before draw, which resets that shader's local matrix on
- * each call. draw needs a Canvas and a Looper as its first two arguments.
+ * shape. draw resets that shader's local matrix on each call. If shaders has not been filled, or
+ * holds no usable gradient, draw calls initShaders itself first and throws an IllegalStateException
+ * if the gradient is still missing. draw needs a Canvas and a Looper as its first two arguments
+ * and throws an IllegalArgumentException naming what it got if either is absent or of the wrong
+ * type; both checks run before anything is saved on the canvas. If colors is empty, the paint
+ * falls back to opaque black, the constructor's color.
  */
 package com.selberix.wegame.icons;
 
@@ -34,8 +38,30 @@
         };
     }
 
+    private void ensureGradient() {
+        if (shaders == null || shaders.length == 0 || shaders[0] == null) {
+            initShaders();
+        }
+        if (shaders == null || shaders.length == 0 || shaders[0] == null) {
+            throw new IllegalStateException("initShaders did not provide the gradient shader");
+        }
+    }
+
     @Override
     public void draw(Object... extra) {
+        if (extra == null || extra.length < 2) {
+            throw new IllegalArgumentException("draw needs a Canvas and a Looper, got "
+                    + (extra == null ? 0 : extra.length) + " argument(s)");
+        }
+        if (!(extra[0] instanceof Canvas)) {
+            throw new IllegalArgumentException("draw needs a Canvas as its first argument, got "
+                    + describeArgument(extra[0]));
+        }
+        if (!(extra[1] instanceof Looper)) {
+            throw new IllegalArgumentException("draw needs a Looper as its second argument, got "
+                    + describeArgument(extra[1]));
+        }
+        ensureGradient();
         Canvas canvas = (Canvas) extra[0];
         Looper looper = (Looper) extra[1];
         final Matrix matrix0 = newMatrix(looper);
@@ -58,9 +84,12 @@
         setStyle(paint0, Paint.Style.FILL);
         save(canvas);
         final Paint paint1 = copyPaint(looper, paint0);
-        // After the shader is set on the copy below, only this color's alpha, 0xff, still matters,
-        // so the gradient draws at full strength.
-        setColor(paint1, colors[0]);
+        // After the shader is set on the copy below, only this color's alpha still matters. The
+        // constructor's 0xff000000 has alpha 0xff, so the gradient draws at full strength; if
+        // colors has been emptied, the same opaque black stands in rather than failing mid-draw
+        // with the canvas still saved.
+        final int color = colors != null && colors.length > 0 ? colors[0] : 0xff000000;
+        setColor(paint1, color);
         concat(canvas, matrix0);
         save(canvas);
         concat(canvas, matrix1);
@@ -85,4 +114,8 @@
         restore(canvas);
         finish(looper);
     }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
